The title filter in the criteria search of requests does not treat the typed text literally. Whatever the user types is dropped straight into a LIKE pattern, so a % or _ in the search text acts as a wildcard. Searching for "50%" also returns titles like "Release 500", and "a_b" matches "axb". Users searching for titles that contain these characters get results they did not ask for. The title search should still match anywhere in the title, but every character the caller types, including % and _, should match only itself.

The criteria overload of findRequestList builds its HQL from optional clauses. When requesttitle is given it adds " and r.title like :requesttitle" and binds "%" + requesttitle + "%". The surrounding percent signs are intended, because they make the filter a "contains" search. The caller's own text goes into the pattern unchanged, though, and the comment above the binding admits that any % or _ the caller types also acts as a wildcard. That is documented, but it is still a defect. The parameter is a title to look for, not a pattern language the screen exposes, and nobody typing "50%" into a title box expects it to mean "50 followed by anything".

Two examples make this concrete. With requesttitle "50%", the present code binds "%50%%". That matches "Release 500" and "50 items" as well as "Discount 50% off". With "a_b" it binds "%a_b%", which matches "axb" and "a-b". What I want is for "50%" to match only titles containing the literal three characters, and for "a_b" to match only titles with a real underscore between a and b.

The standard remedy is to escape the pattern metacharacters in the caller's text and tell the database which escape character is in use through the ESCAPE clause of LIKE. HQL supports "like :param escape 'c'", and this file already uses org.hibernate.query.Query with named parameters, so the clause can stay a bound parameter plus a fixed escape literal. No user text gets concatenated into the query. The only literal I add to the HQL string is the escape character, and that is a constant.

Choosing the escape character takes some care. A backslash is the usual pick, but the native query further down the class is written for a schema that probably lives in MySQL, and MySQL by default treats a backslash inside a string literal as an escape. So "escape '\'" would break the SQL string itself. Doubling it would then depend on the server's sql_mode. I pick '!', which has no special meaning inside a string literal in any common dialect, and hold it in a private static final char LIKE_ESCAPE so the HQL clause and the escaping helper cannot drift apart. Once the escape character is '!', a '!' typed by the caller has to be escaped too. Otherwise "Hi!" would bind "%Hi!%", where the '!' escapes the closing wildcard % instead of matching itself.

The escaping goes into a small private helper, escapeLike, next to the existing given() helper. It walks the text once and puts LIKE_ESCAPE in front of every LIKE_ESCAPE, '%' and '_'. A single pass over characters handles the order problem for free. A chain of String.replace calls would have to escape '!' first, or it would double the escapes it had just inserted. The binding becomes "%" + escapeLike(requesttitle) + "%", so the outer wildcards keep their meaning and everything between them is literal. Under the new code, "50%" binds "%50!%%", "a_b" binds "%a!_b%", and "Hi!" binds "%Hi!!%". Each one matches only titles that contain exactly what was typed.

I also considered dropping LIKE entirely and using locate() or a similar function for a substring test. That would change how the database can use indexes and collation compared with the current query, and HQL function support varies more than the plain ESCAPE clause. Escaping keeps the query's shape and its case-sensitivity behaviour unchanged, because the column still goes through the same LIKE under the same collation.

Every other filter stays as it is. The clause and its binding are still guarded by the same given(requesttitle) test, so the pairing that the comment next to createQuery relies on still holds, and an empty or null title still leaves the clause out. The date and id filters are untouched, including their IllegalArgumentException and NumberFormatException behaviour. findReqByCustomer and the other findRequestList overload compare nicknames with "=" rather than LIKE, so they have no wildcard problem and need nothing. The native query in findReqByUser has no LIKE either.

Some comments have to follow. The comment above the title binding currently says caller-typed % and _ act as wildcards, and after this change that is false, so I rewrite it with the escaped example. The method's javadoc should say that the title is matched anywhere and taken literally, because callers see that difference. Anyone who relied on typing % or _ as wildcards loses that, and that loss is the point of the task. The constant gets a short comment explaining why it is not a backslash, so nobody "simplifies" it later.

One edge worth noting: with an explicit ESCAPE clause, a backslash the caller types is probably treated as an ordinary character in the pattern on MySQL too, rather than as the default LIKE escape. Titles containing a backslash should therefore also become searchable literally. That still has to be checked against the database actually in use.

A test should pin down the three bound patterns above. It should check that a search for "50%" returns a request titled "Discount 50% off" but not one titled "Release 500", that "a_b" does not match "axb", and that "Hi!" matches "Say Hi!" without a syntax error. It should also check that a plain word like "login" still finds "Fix login page", so the contains behaviour survives.

@@ -26,12 +26,20 @@
 public class RequestDaoImpl extends CoreDaoImpl<Request, Serializable> implements
 		RequestDao {
 
+	/**
+	 * Escape character for the title filter's like clause. It is not a backslash because some
+	 * databases treat a backslash inside a string literal as an escape of its own.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	public RequestDaoImpl(Class<Request> entityClass) {
 		super(entityClass);
 	}
 
 	/**
 	 * Each filter that is null or empty is left out; dates are yyyy-MM-dd and both ends count.
+	 * The title matches anywhere in the request title and is taken literally: a % or _ in it
+	 * matches only itself, not any text.
 	 */
 	public List findRequestList(String datehead, String dateend, String requesttitle, String requesttype, String status, String requester) throws DataAccessException {
 		// The always-true "1 = 1" lets every optional clause below start with " and", whichever
@@ -39,7 +47,7 @@
 		String hql = "from Request r where 1 = 1";
 		hql += this.given(datehead) ? " and r.date >= :datehead" : "";
 		hql += this.given(dateend) ? " and r.date <= :dateend" : "";
-		hql += this.given(requesttitle) ? " and r.title like :requesttitle" : "";
+		hql += this.given(requesttitle) ? " and r.title like :requesttitle escape '" + LIKE_ESCAPE + "'" : "";
 		hql += this.given(requesttype) ? " and r.request_type.id = :requesttype" : "";
 		hql += this.given(status) ? " and r.request_status.id = :status" : "";
 		hql += this.given(requester) ? " and r.user.id = :requester" : "";
@@ -50,9 +58,10 @@
 		// "2020/01/05".
 		if (this.given(datehead)) query.setParameter("datehead", Date.valueOf(datehead));
 		if (this.given(dateend)) query.setParameter("dateend", Date.valueOf(dateend));
-		// Wrapping in % matches the title anywhere, so "login" becomes "%login%"; any % or _ typed
-		// by the caller also acts as a wildcard.
-		if (this.given(requesttitle)) query.setParameter("requesttitle", "%" + requesttitle + "%");
+		// Wrapping in % matches the title anywhere, so "login" becomes "%login%". The caller's own
+		// %, _ and escape characters are escaped first, so "50%" becomes "%50!%%" and only finds
+		// titles that contain "50%".
+		if (this.given(requesttitle)) query.setParameter("requesttitle", "%" + this.escapeLike(requesttitle) + "%");
 		// The three id filters arrive as text and must parse as integers, or Integer.valueOf
 		// throws NumberFormatException.
 		if (this.given(requesttype)) query.setParameter("requesttype", Integer.valueOf(requesttype));
@@ -63,6 +72,22 @@
 
 	private boolean given(String filter) {
 		return filter != null && filter.length() > 0;
+	}
+
+	/**
+	 * Makes the caller's text match itself literally in a like pattern: the escape character,
+	 * % and _ each get the escape character in front of them.
+	 */
+	private String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
 	}
 
 	/**
